The splash screen can hang or crash when startup runs into trouble. If the login or the version check never reports completion, the polling loop waits forever and the user is stuck on the splash screen. An interrupt also leaves it open. If the server flags an update but sends no download link, or the device has nothing that can open the link, tapping download crashes the app. Startup should always reach the home page: tell the user when login timed out, skip the version check when it cannot finish, and do nothing once the screen has already been closed.

Startup on this screen is a small state machine. The background thread spins on two flags: first `userInfo.getDownloadStatus()`, then, after it starts the version request, `softwareUpdate.getDownloadStatus()`. It sleeps 50 ms between checks and only then posts `MESSAGETYPE_START_OK`. Both loops are unbounded. If either request never flips its flag (a stalled socket, a server that never answers, a parser that gives up without marking itself done), the thread polls forever and nothing ever leaves the splash screen. The comment in `run` already admits the interrupt case: `InterruptedException` returns without posting, "which leaves the splash screen open". For a screen whose only job is to get the user into the app, that is the main failure to fix.

I want each wait to have a bound. When a bound is exceeded, startup should not try to interpret half-finished state. It should go straight to `startHomePage`. I'm adding `STARTUP_TIMEOUT_MS = 20000` and `POLL_INTERVAL_MS = 50`. The interval keeps today's polling rate. Each loop takes a deadline from `System.currentTimeMillis()` before it starts and breaks out once the clock passes it. I measure wall time rather than counting sleeps because `Thread.sleep` can overshoot, and the deadline then stays honest. Each phase gets its own 20 seconds. A slow login therefore does not eat into the version check's budget.

The two timeouts should not look the same to the user. If login times out, I don't start the version request at all. That keeps the existing promise that the two requests never overlap, and it gives the user something to act on, since a login that never answered usually means no network. That case posts `MESSAGETYPE_LOGIN_TIMEOUT`, and the handler shows a long Toast, "登录超时，请检查网络连接", before opening the home page. If only the version check times out, the user has lost nothing they care about, so `MESSAGETYPE_SKIP_UPDATE` goes to the home page silently. An interrupt uses the same skip message. The thread no longer dies quietly and strands the screen. I'm keeping the chosen message in a local `what` and posting it once at the end, so there is one exit path instead of several scattered `sendEmptyMessage` calls.

I considered posting `MESSAGETYPE_START_OK` on timeout and letting `checkVersion` decide. It already falls through to the home page when the response isn't `REPONSE_OK`. But when the check has not finished, `softwareUpdate`'s fields are whatever the in-flight request has written so far. Reading them from the main thread while the worker may still be filling them in is a race. Skipping `checkVersion` entirely on timeout avoids that.

The second weakness is in the download path. `checkVersion` offers the dialog whenever the response is OK and `getFalg()` is "1". It never looks at `getDownloadPath()`. If the server sets the flag but leaves the path empty or null, the dialog text ends in "null" or nothing, and tapping 下载 calls `Uri.parse` on it. `Uri.parse(null)` throws `NullPointerException` on the main thread. An empty path gives an intent that no activity handles. So I'm reading the path once into a final local, using it for both the message and the intent, and offering the dialog only when it is non-null and non-empty. Otherwise the user goes to the home page as with any other failed check. The existing comment on that condition needs updating to name the new requirement.

A valid-looking link can still fail. A device with no browser, or one where the handling app is disabled, makes `startActivity(ACTION_VIEW)` throw `ActivityNotFoundException`. Today that escapes the click listener, crashes, and `startHomePage` on the next line never runs. I'm wrapping only the `startActivity` call. On failure a Toast says the link could not be opened ("无法打开下载地址，请稍后手动下载"), and `startHomePage()` runs either way. I'm not wrapping the whole listener. `startHomePage` failing would be a different bug, and swallowing it here would hide it. The Toast uses `StartPage.this`, because `this` inside the listener is the listener. A Toast outlives the activity's `finish()`, so showing it right before `startHomePage` is fine.

The third issue is the handler running after the user has left. If the user presses back during the wait, the activity finishes, but the thread still posts. `checkVersion` then builds an `AlertDialog` on a finished activity, which typically fails with a window token error. Or, when no update is offered, `startHomePage` starts the service and the home page even though the user backed out. I'm adding an `isFinishing()` check at the top of `handleMessage` that drops the message. Inside the anonymous `Handler`, that call resolves to the enclosing activity, because `Handler` has no such method. This changes behaviour in a way callers could notice: backing out of the splash screen now really leaves the app instead of bouncing into the home page a moment later.

Two examples. In the first, the network drops just after `userInfo.login` is called and the login flag never becomes true. Today the loop sleeps 50 ms again and again without end, and the splash stays up until the process is killed. With the change, after the first check past 20000 ms of wall time, `what` becomes `MESSAGETYPE_LOGIN_TIMEOUT` and the version request is never sent. The handler shows the login-timeout Toast and calls `startHomePage()`.

In the second, login and the version check both complete. The response is `REPONSE_OK` and `getFalg()` returns "1", but `getDownloadPath()` returns null. Today the dialog reads "发现新版本 V x，是否下载？" followed by "null", and tapping 下载 throws from `Uri.parse(null)`. With the change, the condition is false because `downloadPath` is null, so `checkVersion` goes straight to `startHomePage()`.

Several comments have to follow the code. The header comment says the thread posts `MESSAGETYPE_START_OK` when both flags are set and that every branch ends in `startHomePage`. It now needs to mention the timeout and interrupt messages, and that this holds only while the screen is still open. The comment inside `run` about the interrupt leaving the splash screen open is no longer true and gets rewritten. The imports gain `ActivityNotFoundException` and `Toast`, both platform classes.

Some things stay as they are. The login call, the anonymous-login rule keyed on an empty name, the IMSI handling, the request id, the "1" flag value, and the dialog titles and button texts are all unchanged. So is the normal path: when both flags come back in time and the screen is open, `checkVersion` runs exactly as before. The Robolectric harness that builds this activity against a stub backend should keep working, since its stubbed requests presumably finish well inside 20 seconds.

Tests should pin down the rest. A login stub that never completes must, once the clock runs past `STARTUP_TIMEOUT_MS`, lead to `HomePage` being started, the Toast being shown, and `getDataFromNetwork` never being called. A version stub that never completes should also reach `HomePage`, with no Toast and no dialog. With the flag at "1" and an empty path, no dialog should appear. With a valid path and no activity resolving `ACTION_VIEW`, tapping 下载 should leave `HomePage` started rather than crashing. Finishing the activity before the message arrives should start neither the service nor `HomePage`.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that loads saved app data, logs in, checks for a newer version and then opens the
  * home page. onCreate loads DataManagerApp state and starts the login, then a background thread
- * polls the login's and then the update check's download flags every 50 ms. When both are done it
- * posts MESSAGETYPE_START_OK to myHandler, so checkVersion and its dialog run back on the main
- * thread, and every branch ends in startHomePage.
+ * polls the login's and then the update check's download flags every POLL_INTERVAL_MS. When both
+ * are done it posts MESSAGETYPE_START_OK to myHandler, so checkVersion and its dialog run back on
+ * the main thread. A wait that runs past STARTUP_TIMEOUT_MS, or an interrupt, posts a message that
+ * skips the version check instead, so every branch of a screen that is still open ends in
+ * startHomePage.
  */
 package com.lorvabex.HealthMan;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.lorvabex.DataManager.DataManagerApp;
 import com.lorvabex.DataManager.YGSoftwareUpdate;
@@ -32,6 +36,14 @@
 public class StartPage extends Activity {
 
 	private static final int MESSAGETYPE_START_OK = 1;
+	// Login did not finish in time; the version check is skipped and the user is told.
+	private static final int MESSAGETYPE_LOGIN_TIMEOUT = 2;
+	// The version check did not finish in time or the wait was interrupted.
+	private static final int MESSAGETYPE_SKIP_UPDATE = 3;
+
+	// Longest wait for each of login and the version check, in milliseconds.
+	private static final long STARTUP_TIMEOUT_MS = 20000;
+	private static final long POLL_INTERVAL_MS = 50;
 
 	DataManagerApp dataManagerApp;
 	YGSoftwareUpdate softwareUpdate;
@@ -72,39 +84,61 @@
 
 		new Thread() {
 			public void run() {
+				int what = MESSAGETYPE_START_OK;
 				try {
 					// The update check starts only after login finishes, so the two requests never
-					// overlap; an interrupt ends the thread without posting, which leaves the
-					// splash screen open.
+					// overlap. Each wait is bounded by STARTUP_TIMEOUT_MS: a login that runs longer
+					// skips the update check, and an update check that runs longer, or an
+					// interrupt, goes on to the home page instead of leaving the splash screen open.
+					long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT_MS;
 					while (!userInfo.getDownloadStatus()) {
-						Thread.sleep(50);
+						if (System.currentTimeMillis() >= deadline) {
+							what = MESSAGETYPE_LOGIN_TIMEOUT;
+							break;
+						}
+						Thread.sleep(POLL_INTERVAL_MS);
 					}
-					// 检查新版本
-					softwareUpdate.getDataFromNetwork(RequestHead.VERSION_ID);
-					while (!softwareUpdate.getDownloadStatus()) {
-						Thread.sleep(50);
+					if (what == MESSAGETYPE_START_OK) {
+						// 检查新版本
+						softwareUpdate.getDataFromNetwork(RequestHead.VERSION_ID);
+						deadline = System.currentTimeMillis() + STARTUP_TIMEOUT_MS;
+						while (!softwareUpdate.getDownloadStatus()) {
+							if (System.currentTimeMillis() >= deadline) {
+								what = MESSAGETYPE_SKIP_UPDATE;
+								break;
+							}
+							Thread.sleep(POLL_INTERVAL_MS);
+						}
 					}
 				} catch (InterruptedException e) {
-					return;
+					what = MESSAGETYPE_SKIP_UPDATE;
 				}
-				myHandler.sendEmptyMessage(MESSAGETYPE_START_OK);
+				myHandler.sendEmptyMessage(what);
 			}
 		}.start();
 	}
 
 	// 有新版本时提示下载，否则直接进入主页
 	private void checkVersion() {
-		// An update is offered only when the response succeeded and getFalg returns "1"; a failed
-		// check falls through to the home page, so a network error never blocks startup.
-		if (softwareUpdate.getReponseType().equals(ReponseStatusInfo.REPONSE_OK) && "1".equals(softwareUpdate.getFalg())) {
+		// An update is offered only when the response succeeded, getFalg returns "1" and a download
+		// path is present; a failed or incomplete check falls through to the home page, so a
+		// network error never blocks startup.
+		final String downloadPath = softwareUpdate.getDownloadPath();
+		if (softwareUpdate.getReponseType().equals(ReponseStatusInfo.REPONSE_OK) && "1".equals(softwareUpdate.getFalg())
+				&& downloadPath != null && downloadPath.length() > 0) {
 			new AlertDialog.Builder(this).setTitle("提示")
-					.setMessage("发现新版本 V " + softwareUpdate.getVersionNum() + "，是否下载？\n" + softwareUpdate.getDownloadPath())
+					.setMessage("发现新版本 V " + softwareUpdate.getVersionNum() + "，是否下载？\n" + downloadPath)
 					.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
 							// The download link opens in a viewer while startHomePage finishes
-							// this screen.
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(softwareUpdate.getDownloadPath())));
+							// this screen; when nothing can open it the user is told and startup
+							// still goes on.
+							try {
+								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadPath)));
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(StartPage.this, "无法打开下载地址，请稍后手动下载", Toast.LENGTH_LONG).show();
+							}
 							startHomePage();
 						}
 					})
@@ -128,8 +162,22 @@
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == MESSAGETYPE_START_OK) {
+			// The user may have left the splash screen while startup was still waiting; a dialog
+			// on a finished activity fails, and the home page must not open after backing out.
+			if (isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case MESSAGETYPE_START_OK:
 				checkVersion();
+				break;
+			case MESSAGETYPE_LOGIN_TIMEOUT:
+				Toast.makeText(StartPage.this, "登录超时，请检查网络连接", Toast.LENGTH_LONG).show();
+				startHomePage();
+				break;
+			case MESSAGETYPE_SKIP_UPDATE:
+				startHomePage();
+				break;
 			}
 		}
 	};
